The consent dialog marks the protocol name and the privacy name in its caption, but only where each name first appears. If a caption mentions the same name again, the later mention stays plain text, so it looks unrelated to the marked one and the reader may miss it. Callers should be able to ask for every mention of both names to be marked. Dialogs that do not ask must look exactly as they do today. It is enough for the choice to be made before the dialog's view is set up; the comments should say so.

The caption is built in dealWithHighLightText. For each of the two names it calls indexOf once on the SpannableString, and if the result is not -1 it puts one HighlightSpan over that range. Nothing searches past the end of that first hit, so a second mention of the same name never gets a span. The KDoc says as much, so this is a deliberate limit rather than a slip, but callers have no way to lift it.

Take the content "Accept Terms. Terms apply." with serviceAgreement "Terms". Under the present lines, indexOf gives 7 and the only span covers [7, 12). The second "Terms", at 14, stays plain. With the option on, I want spans over [7, 12) and [14, 19), both built as HighlightSpan(0). With the option off, the result has to remain the single span over [7, 12). For the KDoc's own example, "Read Terms and Privacy", both settings give [5, 10) for "Terms", because the name occurs only once.

I prefer an option to simply marking everything. Whether the captions in use repeat a name still has to be checked, and if one does, an unconditional change would alter a consent text that nobody asked to alter. PrivacyDialogs.kt creates the dialog with ProtocolKindlyDialog().apply, so a setter beside the two listener setters suits the way the dialog is already configured. A constructor argument would break with that style, and dialog classes are probably safer left with an empty constructor. The existing construction keeps compiling, and with a default of false it gets the same spans as now.

The two name blocks do the same work with a different name and a different number passed to HighlightSpan. Adding a loop to each would double the new logic, so I move the search into one private helper that takes the spannable, the name and that number. The null and empty checks stay where they are in dealWithHighLightText, and so does the order: service name first, then privacy name. The comment about equal or overlapping names also stays true, since each name is still searched on its own, and in that case both kinds of span cover the shared characters at each mention.

Two details in the loop matter. Android keeps a given span object at one range only, so calling setSpan again with the same instance would move it instead of adding a second mark. Each mention therefore needs a fresh HighlightSpan. The next search has to start at the end of the previous hit, which keeps the marks for one name from overlapping and guarantees progress as long as the name is not empty. The isEmpty checks in the caller already ensure that, but I state the requirement on the helper because an empty name would loop forever with the option on.

A name at the very end of the content needs no special care. The following search starts at an index equal to the length, and Kotlin's indexOf returns -1 there, which ends the loop. A name that does not occur gives -1 on the first search, so no span is added, as today. With the option off, the loop stops after its first pass.

Timing differs from the listeners. Those fields are read when a click fires, so setting them late still works. The caption is built once during onInitializeView, so turning the option on afterwards would have no visible effect. I could rebuild the caption from the setter, but that would mean touching the binding at a moment when it may not exist, which is more risk than this option deserves. Instead the setter's KDoc states the rule, and the header comment, which now claims that the setters work before or after the view is set up, is narrowed to the listener setters.

A test should pin down that the default marks only the first mention of each name, and that with the option on "Accept Terms. Terms apply." gives exactly two spans, at [7, 12) and [14, 19). It is also worth covering a repeated privacy name, a name ending the content, an absent name, and null or empty content, which must still return null under either setting.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose caption has the protocol name and the privacy name marked with
  * HighlightSpan, and whose two buttons pass taps on to listeners that callers set. The setters
- * only store the listeners in fields. onInitializeView wires each button to read its field when a
- * debounced click fires, so the setters work before or after the view is set up. It then builds
- * the caption through dealWithHighLightText.
+ * only store their values in fields. onInitializeView wires each button to read its field when a
+ * debounced click fires, so the listener setters work before or after the view is set up. It then
+ * builds the caption once through dealWithHighLightText, so the choice to mark every occurrence
+ * of the names has to be made before that.
  */
 package com.zalnevan.videoss.splash.protocol
 
@@ -31,6 +32,10 @@
      * Invoked by taps on secondaryButton; while null, those taps do nothing.
      */
     private var mPositiveClickListener: View.OnClickListener? = null
+    /**
+     * Whether every occurrence of a name in the caption is marked, not just the first.
+     */
+    private var mHighlightEveryOccurrence = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -46,6 +51,13 @@
 
     fun setPositiveClickListener(listener: View.OnClickListener?) {
         mPositiveClickListener = listener
+    }
+
+    /**
+     * Set this before the view is set up; the caption is not rebuilt afterwards.
+     */
+    fun setHighlightEveryOccurrence(enabled: Boolean) {
+        mHighlightEveryOccurrence = enabled
     }
 
     override fun onInitializeView(bundle: Bundle?) {
@@ -74,10 +86,10 @@
     }
 
     /**
-     * Returns null for null or empty content. Otherwise only the first occurrence of each
-     * non-empty name is marked. For example, content "Read Terms and Privacy" with
-     * serviceAgreement "Terms" gives index 5 and a span over [5, 10). A name that does not occur
-     * adds no span.
+     * Returns null for null or empty content. Otherwise the first occurrence of each non-empty
+     * name is marked, or every occurrence if mHighlightEveryOccurrence is true. For example,
+     * content "Read Terms and Privacy" with serviceAgreement "Terms" gives index 5 and a span
+     * over [5, 10). A name that does not occur adds no span.
      */
     private fun dealWithHighLightText(
         content: String?,
@@ -96,22 +108,28 @@
             return spannableString
         }
         if (!(serviceAgreement == null || serviceAgreement.isEmpty())) {
-            val first = spannableString.indexOf(serviceAgreement)
-            if (first != -1) {
-                val end = first + serviceAgreement.length
-                spannableString.setSpan(HighlightSpan(0), first, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            highlightName(spannableString, serviceAgreement, 0)
         }
 
         if (!(privacyAgreement == null || privacyAgreement.isEmpty())) {
             // Searched on its own, so if it equals or overlaps the service name, both spans cover
             // the same characters.
-            val first = spannableString.indexOf(privacyAgreement)
-            if (first != -1) {
-                val end = first + privacyAgreement.length
-                spannableString.setSpan(HighlightSpan(1), first, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            highlightName(spannableString, privacyAgreement, 1)
         }
         return spannableString
     }
+
+    /**
+     * Marks name with HighlightSpan(type). The name must not be empty, or the search would never
+     * move forward.
+     */
+    private fun highlightName(spannableString: SpannableString, name: String, type: Int) {
+        var first = spannableString.indexOf(name)
+        while (first != -1) {
+            val end = first + name.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            spannableString.setSpan(HighlightSpan(type), first, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            first = if (mHighlightEveryOccurrence) spannableString.indexOf(name, end) else -1
+        }
+    }
 }
